The app factory always gives a new app instance the same fixed set of call handlers: delay, a plain bridge handler, the session's core functions and its app functions. A connector that wants to expose one more host capability to its app scripts has no way to do that without changing this class. The factory should optionally accept extra handlers when it is built and make them available to every app instance it creates, after the built-in ones. Factories built the current way must behave exactly as they do today.

Today `invoke` reads the entrypoint script, creates an isolate and builds an `AppInstance` with a four-element handler array written inline: a `DelayRequest(0, "delay")`, a bare `BridgeCallHandler`, and two `BridgeCallHandler`s wrapping `fnsForApp.coreFns` and `fnsForApp.appFns`. Nothing else can reach the instance, because the array is a literal inside the method and the factory's fields hold only strings, the host and the port. This is the gap. A connector that needs one more capability has to edit this class or subclass around it, and the class is final.

I want the factory to carry an optional set of additional `JsFunctionHandler`s that it appends to the built-in four. The factory is the right place because it is built once per connector and app entrypoint and is then invoked per session. `AppSession`'s constructor calls `factory.invoke(new AppFunctions(this))` and casts the result, so the handlers have to be decided before any session exists. I could instead make `AppFunctions` carry extra handlers, but that object is built by the session from itself and is about per-session core and app functions. It does not describe connector-wide capabilities, so adding them there would mix two concerns.

To keep existing callers unchanged, the current five-argument constructor stays and delegates to a new six-argument constructor with an empty array. With that constructor the handler array passed to `AppInstance` still has length 4, in the same order, built the same way. The delay and plain bridge handlers are still created fresh on each `invoke`, after the core and app handlers, just as the inline literal creates them now.

The new constructor takes a `JsFunctionHandler[]`. I check the array itself with `Intrinsics.checkNotNullParameter`, as the file already does for parameters. I reject null elements up front with an `IllegalArgumentException` that names the index. Otherwise a null would only show up later as an obscure failure inside the instance when a script calls into the bridge. I store a clone in a private field so that a caller changing its array afterwards cannot change what later sessions receive. The field is private rather than public like the others for that reason. Nothing outside needs to read it.

In `invoke` I replace the array literal with an explicit array of size `4 + extra.length`. I fill slots 0 to 3 exactly as the literal did and copy the extras into slots from index 4 with `System.arraycopy`. The existing comment about handler order gets extended to say that the extras follow the app functions in the order the factory received them. The file header, which says the instance gets "four call handlers", also needs correcting, since that is no longer always true.

One edge case matters. The extra handler objects are shared by every instance the factory creates, unlike the built-ins, which are new per invocation. Handlers passed in should therefore be stateless or safe to share across sessions, and I say so in the header comment. I also put the extras after the built-ins on purpose. If `AppInstance` dispatches to the first handler that claims a name, which is probably how it works but still has to be checked, an extra handler cannot shadow `delay` or the core and app bridges.

For example, `new AppFactory(host, port, "mail", "main.js", "c1")` invoked with a session's functions produces the array [DelayRequest, BridgeCallHandler, core bridge, app bridge] today, and it produces the same four after the change. A factory built with two extra handlers `a` and `b` produces [DelayRequest, BridgeCallHandler, core bridge, app bridge, a, b], length 6. The same `a` and `b` objects appear for every session. A factory built with `{a, null}` fails at construction with "extraHandlers[1] is null" instead of failing in the first session.

A test should pin down four things. The legacy constructor yields exactly four handlers in the old order. Extras land at indices 4 onward in order. Mutating the array passed to the constructor does not affect later invocations. A null element is rejected at construction.

@@ -2,7 +2,9 @@
  * Builds the AppInstance for one app session when invoked with that session's AppFunctions. It
  * reads the entrypoint script text through the host and creates a fresh isolate in the host's
  * sandbox. It hands the instance the host's feature flags, executor, coroutine scope and assets,
- * along with four call handlers. AppSession's constructor calls it, so it relies on host.jsBox and
+ * along with four built-in call handlers followed by any extra handlers the factory was built
+ * with. Extra handlers are shared by every instance the factory creates, so they must be safe to
+ * use from several sessions. AppSession's constructor calls it, so it relies on host.jsBox and
  * host.jsHas having been set, as SandboxConnectTask does.
  */
 package app.fileconnector;
@@ -27,13 +29,26 @@
     public final ConnectorHost host;
     public final String connectorId;
     public final JsPort ipcToCore;
+    private final JsFunctionHandler[] extraHandlers;
 
     public AppFactory(ConnectorHost host, JsPort port, String appDomain, String entrypoint, String connectorId) {
+        this(host, port, appDomain, entrypoint, connectorId, new JsFunctionHandler[0]);
+    }
+
+    public AppFactory(ConnectorHost host, JsPort port, String appDomain, String entrypoint, String connectorId,
+            JsFunctionHandler[] extraHandlers) {
+        Intrinsics.checkNotNullParameter(extraHandlers, "extraHandlers");
+        for (int i = 0; i < extraHandlers.length; i++) {
+            if (extraHandlers[i] == null) {
+                throw new IllegalArgumentException("extraHandlers[" + i + "] is null");
+            }
+        }
         this.appDomain = appDomain;
         this.entrypoint = entrypoint;
         this.host = host;
         this.connectorId = connectorId;
         this.ipcToCore = port;
+        this.extraHandlers = extraHandlers.clone();
     }
 
     @Override
@@ -57,15 +72,18 @@
         Intrinsics.checkNotNullExpressionValue(assets, "access$getAssets$p(...)");
         JsFunctionHandler jsCoreFnHandler = new BridgeCallHandler(fnsForApp.coreFns);
         JsFunctionHandler jsAppFnHandler = new BridgeCallHandler(fnsForApp.appFns);
-        // Handler order is delay, a plain bridge handler, the session's core functions, then its
-        // app functions; the last argument is the same port given to the session.
+        // Handler order is delay, a plain bridge handler, the session's core functions, its app
+        // functions, then any extra handlers in the order the factory received them; the last
+        // argument is the same port given to the session.
+        JsFunctionHandler[] extra = this.extraHandlers;
+        JsFunctionHandler[] handlers = new JsFunctionHandler[4 + extra.length];
+        handlers[0] = new DelayRequest(0, "delay");
+        handlers[1] = new BridgeCallHandler();
+        handlers[2] = jsCoreFnHandler;
+        handlers[3] = jsAppFnHandler;
+        System.arraycopy(extra, 0, handlers, 4, extra.length);
         return new AppInstance(this.appDomain, entrypoint, code,
                 isolate, jsHas, executor, scope, assets,
-                new JsFunctionHandler[]{
-                new DelayRequest(0, "delay"),
-                new BridgeCallHandler(),
-                jsCoreFnHandler,
-                jsAppFnHandler
-        },this.ipcToCore);
+                handlers, this.ipcToCore);
     }
 }
